When the photo screen opens, the large preview stays empty and the counter is not refreshed until the thumbnail strip reports a scroll or a tap. The left and right arrow buttons have the same problem: they only move the strip. Both should update the preview and the "index/total" counter at once, so the viewer always shows the image that is selected.

The selection lives in currentItem, but only two paths ever load the large image. The strip's scroll listener and the item click listener both end in setImageView. initData only calls mRecyclerView.scrollToPosition(currentItem). The left and right branches of onClick change currentItem and then call scrollToPosition, and their own comment says the large image changes only through the strip's listeners. The preview and the counter therefore depend on the strip happening to report a change. scrollToPosition on an item that is already in view probably moves nothing, so that report may never come. The result is that the user can press an arrow and see neither a new picture nor a new number.

The cause is simply that these two entry points never call setImageView. The fix is to call it there too. initData loads the start index into the preview, and each arrow branch calls setImageView right after it changes currentItem, before it scrolls the strip. setImageView already does all of the work: it refreshes the counter through setDotText, notifies the adapter so the highlight moves, picks the attachment and shows the placeholder and spinner while loading. Reusing it keeps one path for changing the selection. I do not want a second, partial copy of that logic. I also prefer this to relying on the scroll listener firing, because the listener's timing belongs to the strip widget and not to this class.

The start index comes from the "intent_arg1" extra and is not checked. setImageView reads attachmenturlMap.get(position) and then calls methods on the result, so an index outside 0 to sizeItems-1, or an empty map, would throw. In initData I only load when currentItem >= 0 && currentItem < sizeItems. Otherwise the old behaviour stays: scroll the strip and load nothing. The arrow branches are already bounded by currentItem > 0 and sizeItems - 1 > currentItem, so the new index there is always a valid key. If the scroll listener does fire afterwards, it calls setImageView again and may start a second load. The staleness check in the load callback (position != currentItem) discards any result for an index that is no longer selected, so a late bitmap from the previous image cannot overwrite the new one. Calling setImageView in initData also assumes that initView has already set up mImg, mProgress and mAdapter. Given the usual base-activity order, that is probably true, but it still has to be checked.

Two examples with five images. If the screen opens with intent_arg1 = 2, today the counter reads "3/5" and the preview stays at its layout default until the strip reports something. With the change, image 2 starts loading at once, with the placeholder and spinner showing in the meantime. If the user then presses right, today currentItem becomes 3 and the strip scrolls, but the counter may stay at "3/5" and the preview may not change. With the change, the counter reads "4/5" and image 3 loads. Pressing right again at index 4 still shows the last-image toast, because 4 > 4 fails.

A test should open the screen with a valid start index and check that the preview request and the counter match it. It should also check that an out-of-range or missing start index with an empty map does not crash. Finally, it should press each arrow and check that the counter and the requested attachment follow currentItem, and that no toast appears until a boundary is reached.

@@ -111,8 +111,13 @@
 
 	@Override
 	public void initData() {
-		// Brings the start index into view in the strip.
+		// Brings the start index into view in the strip and shows it in the large view right
+		// away, without waiting for the strip to report a scroll. An out-of-range start index
+		// (or no images) only scrolls, since there is no attachment to load.
 		mRecyclerView.scrollToPosition(currentItem);
+		if (currentItem >= 0 && currentItem < sizeItems) {
+			setImageView(mImg, mProgress, currentItem);
+		}
 	}
 	
 
@@ -175,10 +180,11 @@
 		switch (v.getId()) {
 		case R.id.recyclerview_btn_left:
 			// Stops at the first image with a toast instead of going below 0. The arrow buttons
-			// only move currentItem and scroll the strip; the large image changes only through the
-			// strip's listeners.
+			// move currentItem, load that image into the large view and refresh the counter, then
+			// scroll the strip so the selection stays in view.
 			if (currentItem > 0) {
 				currentItem--;
+				setImageView(mImg, mProgress, currentItem);
 				mRecyclerView.scrollToPosition(currentItem);
 			}
 			else{
@@ -191,6 +197,7 @@
 			// shows; with no images, -1 > 0 fails too.
 			if (sizeItems -1 > currentItem) {
 				currentItem++;
+				setImageView(mImg, mProgress, currentItem);
 				mRecyclerView.scrollToPosition(currentItem);
 			}
 			else{
